The monthly income detail list fails unclearly when data is wrong. A row type other than group or child leaves RecyclerView with no holder and an unrelated crash. A tap on a row being removed passes an invalid position to the click listener. Both should be handled clearly.

In onCreateViewHolder, itemHolder starts as null and is only assigned when viewType equals ITEM_VIEW_TYPE_GROUP or ITEM_VIEW_TYPE_CHILD. For any other code the method returns null, despite its @NonNull annotation. RecyclerView then probably fails inside its own holder setup with a NullPointerException that says nothing about the cause. The real cause is a bean whose getItemType returns a value this adapter does not know. The activity builds beans with the two constants, so the risk is a mistake elsewhere, such as a bean built with a raw number. The failure should happen here and name the bad value.

I keep the existing if/else-if shape and check itemHolder for null just before returning. If it is null, I throw an IllegalArgumentException that states the received type and the two accepted codes. I considered rewriting both branches to return directly and throwing after them. That restructures more than the purpose needs, and the null check reads naturally with the variable already there.

In onClick, the listener receives getAdapterPosition() unchecked. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position cannot be known until the next layout. A tap in that window hands -1 to the listener. A caller that does list.get(position) then fails with an index error far from the cause. Passing on a position that matches no row is never useful, so such taps are dropped, like taps with no listener set. The comment about reading the position at tap time gets extended to say this.

Examples: a bean with type 3 today returns null from onCreateViewHolder and probably crashes later without context. With the change it throws "Unknown view type 3; expected 1 (group) or 2 (child)". A tap during removal today calls onItemClick(v, -1). With the change the listener is not called. A normal tap on the row at position 4 still calls onItemClick(v, 4). Tests should cover an unknown view type throwing, and a click on a holder whose position is NO_POSITION not reaching the listener.

@@ -62,6 +62,13 @@
             itemHolder = new ChildViewHolder(itemView);
         }
 
+        // Any other code means a bean's getItemType is wrong; fail here with the offending value
+        // instead of handing RecyclerView a null holder.
+        if (itemHolder == null) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + ITEM_VIEW_TYPE_GROUP + " (group) or " + ITEM_VIEW_TYPE_CHILD + " (child)");
+        }
+
         return itemHolder;
     }
 
@@ -114,11 +121,17 @@
         public void onClick(View v) {
 
             // With no listener set, taps on detail rows are simply dropped.
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens, so it reflects the row's current
-                // place in the list.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read when the tap happens, so it reflects the row's current
+            // place in the list. A row that is being removed, or whose place is not known until
+            // the next layout, reports NO_POSITION; such taps are dropped rather than passing -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
